A ServicePackChangeEvent that travels through a Parcel loses its servicePackState. Whatever the sender sets, the receiver always gets the default 1 (not started), so a pack that is in progress, completed or ended looks as if it never began, and nothing signals the loss. The rebuilt event should hold the same servicePackState as the one sent, including null, while the other four properties keep arriving as they do now and existing constructor calls keep working. The layout of a nullable number in the parcel should also be stated in one place instead of once per field.

The class has five pieces of state, but only four survive a Parcel. writeToParcel writes changeEvent, processNode, processGroupId and serviceInfo, then stops. createFromParcel passes the same four to the constructor and returns the result. servicePackState sits in the class body with an initial value of 1, so the rebuilt object simply keeps that initial value. The file header admits as much, which makes this a known gap and not a misreading of the format.

The gap matters because 1 is a real state. The comment on the property lists 1 as not started, 2 as in progress, 3 as completed and 4 as ended. A receiver that gets 1 cannot tell "the sender said not started" from "the state was dropped on the way". A missing value that looked missing would be less harmful than one that looks valid and is wrong.

Take an event built with changeEvent 2, processNode "A", processGroupId 7 and a null serviceInfo, with servicePackState set to 3. Today the parcel receives 1, 2, "A", 1, 7 and the null serializable, and the rebuilt event reports state 1. With the state written at the end, the parcel also receives 1 and 3, and the rebuilt event reports state 3. Now take an event whose changeEvent and servicePackState are both null. Today it starts with a single 0 for changeEvent and comes back with changeEvent null but state 1. Afterwards it ends with one more 0, and both properties come back null.

The obvious alternative is to move servicePackState into the constructor, which would put it beside the other properties. I don't want that. Java code calls the constructor with exactly four arguments, for instance with 3, null, a group id and null, and a fifth Kotlin parameter with a default does not give Java a four-argument overload by itself. It would also make the state part of the data class's generated equality, which is a separate behaviour nobody is asking to alter. Leaving the property in the body and restoring it after construction avoids both effects.

That decides the reading side. The constructor arguments are evaluated left to right, which already keeps the four reads in step with the writes. The state can't be one of those arguments, so the event goes into a local first, its servicePackState is assigned from the parcel, and then it is returned. Since that read happens after the constructor call, the matching write has to come last, after serviceInfo. Writing it any earlier would shift every later read by one item.

servicePackState is an Int?, so it needs the same flag-then-value treatment that changeEvent and processGroupId get. Right now that treatment is a six-line if/else repeated for each of the two fields, with a matching conditional read for each on the other side. A third copy would be one more place where the two directions can drift apart. I would rather have one private function that writes a nullable Int and one that reads it, next to each other above the class. For changeEvent and processGroupId they produce exactly the ints written today: 0 for null, otherwise 1 and the value. Passing the value as a parameter also removes the need for the !! on the mutable properties.

Using a bare number for null, such as 0 or -1, would be shorter, but it would make that number impossible to send. changeEvent and processGroupId both default to 0, so 0 in particular has to stay distinct from null, and the flag does that: 0 goes out as 1 then 0.

The parcel does grow by one or two ints at the end. Both directions live in this class, so they move together within one build, and a Parcel is not meant as long-term storage. It still has to be checked that nothing saves marshalled bytes of this event and reads them after an update, though that is unlikely. The header comment and the comment on the property must say how the state travels, because the present sentence about the default 1 becomes false.

A test should write an event to a Parcel, reset the position to the start and rebuild it through CREATOR. It should do this for states 1 to 4 and for null, and again with changeEvent and processGroupId as null and as 0. It has to compare servicePackState explicitly: the data class's equality covers only constructor properties, so assertEquals on the two events passes even when the state is lost. Writing a marker int after the event and reading it back afterwards would also prove that exactly as many items are read as were written.

@@ -1,9 +1,9 @@
 /*
  * Carries one service-pack change through an Android Parcel. The constructor holds the change
  * type, node, group id and service info, and servicePackState sits in the class body.
- * writeToParcel writes each nullable Int as a presence flag followed by its value, and CREATOR
+ * writeToParcel writes the four constructor properties and then servicePackState, and CREATOR
  * reads the same items in the same order, so the two methods must change together.
- * servicePackState is not written, so an object rebuilt by CREATOR holds the default 1.
+ * Each nullable Int goes through writeNullableInt and readNullableInt, which define its layout.
  */
 package com.norberel.manager.module.servicepack.util
 
@@ -12,6 +12,21 @@
 import com.fenrobex.common.util.KotlinAllOpen
 import com.fenrobex.common.util.KotlinNoArgs
 import com.fenrobex.user.module.servicepack.api.bean.ServicePatientsRel
+
+/** Writes 0 for null, or 1 followed by the value, e.g. 3 is written as 1 then 3. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote; a value is read only when the flag is not 0. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 @KotlinAllOpen
 @KotlinNoArgs
@@ -26,6 +41,7 @@
         var serviceInfo: ServicePatientsRel? = null
 ) : Parcelable {
     //服务包状态:1未开始,2进行中,3已完成,4已结束
+    //不在构造函数中,由writeToParcel最后写入,CREATOR创建对象后再恢复
     var servicePackState: Int? = 1
 
     /**
@@ -41,32 +57,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Flag 0 means null; flag 1 is followed by the value, e.g. changeEvent 3 writes 1 then 3.
-        if (changeEvent == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(changeEvent!!)
-        }
+        // servicePackState goes last because CREATOR can only set it once the object exists.
+        dest.writeNullableInt(changeEvent)
         dest.writeString(processNode)
-        if (processGroupId == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(processGroupId!!)
-        }
+        dest.writeNullableInt(processGroupId)
         dest.writeSerializable(serviceInfo)
+        dest.writeNullableInt(servicePackState)
     }
 
     companion object CREATOR : Parcelable.Creator<ServicePackChangeEvent> {
         override fun createFromParcel(parcel: Parcel): ServicePackChangeEvent {
-            // Arguments are evaluated left to right, so each flag is read before its value, in the
-            // order writeToParcel used.
-            return ServicePackChangeEvent(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+            // Arguments are evaluated left to right, so they are read in the order writeToParcel
+            // used; servicePackState is not an argument and is read after them.
+            val event = ServicePackChangeEvent(
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readSerializable() as ServicePatientsRel?)
+            event.servicePackState = parcel.readNullableInt()
+            return event
         }
 
         override fun newArray(size: Int): Array<ServicePackChangeEvent?> {
